The builder sweep in the MainActivity tests is hard to act on when something breaks. It stops at the first fragment that fails, so other broken fragments stay hidden until that one is fixed. A missing content fragment surfaces as a bare NullPointerException. The argument field is whatever declared field comes first, so a static constant or a synthetic field added by a coverage tool can silently pick the wrong one. I want one run to list every failing fragment in a stable order, with the reason for each. The argument field should be found reliably, with a clear message if it cannot be.

The sweep in everyFragmentGetsItsArgument walks the compiled classes directory and keeps every file whose name ends in FragmentBuilder.class. It turns each one into a fragment class name and checks the count against 39. Then, for each name, it starts MainActivity with that name as EXTRA_FRAGMENT and as the argument value. It asserts that the shown fragment has that class and that its argument field holds that value. All of this happens inline in one loop, so the first assertion that fails, or the first exception, ends the whole test.

That is the heart of the problem. With 39 fragments, one regression usually hits several of them at once, for example a change to how MainActivity hands extras to the injector. Today the report names only the first one the loop reaches, and which one that is depends on the order Files.walk happens to return. That order is whatever the file system gives, so two machines can report different first failures for the same bug. Fixing one fragment and rerunning just reveals the next.

The second weakness is argField. Its comment admits that index 0 works only because each fragment declares exactly one field. getDeclaredFields makes no promise about order, though, and it returns static and synthetic fields along with instance fields. A serialVersionUID, a logging constant, or the static synthetic field that coverage agents commonly add to instrumented classes would all count as declared fields. Once one of those appears, index 0 may point at it. The test would then read or write the wrong field and fail with a confusing mismatch, or pass for the wrong reason.

The third weakness is smaller. If MainActivity puts no fragment into android.R.id.content, start returns null, and the loop calls fragment.getClass() on it. The result is a NullPointerException that says nothing about which fragment was requested or what went missing.

So I want three things. The sweep tries every fragment and collects failures. The names are sorted so the report is stable. And argField picks the argument field by what it is, an instance field that is not synthetic, rather than by position.

For argField, I filter getDeclaredFields down to fields that are neither synthetic nor static, using Modifier.isStatic on the field's modifiers. Then I assert that exactly one remains. That needs the java.lang.reflect.Modifier import and java.util.ArrayList. I state the count check with assertEquals, the way the rest of the file checks things, and put the class name and the surviving fields in the message. A fragment that gains a second instance field then fails with its own name and the list of fields, instead of with an unrelated value mismatch.

I considered looking the field up by its @Arg annotation instead. The comment on argField does describe it as the one @Arg field. But that would tie the test to the annotation processor's runtime annotation type, which the file does not import today, and an instance-field filter already separates argument fields from constants and instrumentation. The stricter exactly-one rule still guards the assumption the comment states.

This filtering changes nothing for SchedulePagerFragment in launcherIntentShowsSchedulePager or for ChatFragment in injectorRules, as long as each really has a single instance field, which those tests already assume. ChatSubclass is a static nested class, so it carries no synthetic outer reference. In any case, injectorRules reads argField(ChatFragment.class), not the subclass.

For the sweep, I move the per-fragment work into a private helper, checkArgumentArrives. It resolves the class, finds its argument field, starts the activity with the same two extras as today, and asserts. The comment about the class name serving as both selector and value moves into the helper's Javadoc, since that is where the two extras are built now. The helper first asserts that the fragment is not null, with a message naming android.R.id.content. Then come the same two equality checks as before, now labelled "fragment shown" and "value of" plus the field name, so each recorded failure says which of the checks broke.

The loop then calls the helper inside a try. It catches Exception together with AssertionError and records the fragment name followed by the throwable's string form. Catching Exception covers ClassNotFoundException from Class.forName, reflection errors from field.get, and anything start throws while setting up the activity. Catching AssertionError covers the JUnit assertions, including the one inside argField. After the loop, if the list is not empty, fail reports how many of the total failed, then each failure on its own line. I add fail and assertNotNull to the static imports. Nothing is loosened by this. Every check that ran before still runs, and the test still fails whenever any of them fails. It just keeps going long enough to see the rest.

I also add sorted() to the stream before collecting, so both the per-fragment order and the failure report are the same on every run. The count assertion keeps its value of 39, but I give it a message listing the names it found. When a builder is added or removed, the report then shows which names are present rather than only the two numbers.

Here is an example. Suppose a change stops MainActivity from copying extras into the fragment's arguments. ChatFragment's builder yields the name com.brivivel.android.app.fragments.ChatFragment, and its field is chatId, the key injectorRules uses. Under the present lines, the loop reaches whichever fragment comes first from Files.walk. That fragment's assertEquals fails with an expected-but-was mismatch whose expected value is the class name and whose actual value is probably null, and the run stops there. Under the new lines, every fragment is tried. The report begins with a count of failures out of 39, and the ChatFragment line reads com.brivivel.android.app.fragments.ChatFragment, a colon, then java.lang.IllegalStateException, because injecting ChatFragment without its required chatId throws. Every other affected fragment gets its own line in alphabetical order.

A second example is a fragment whose class gains a private static final constant declared ahead of its argument field. Today getDeclaredFields()[0] may return the constant. setAccessible succeeds, the extra is put under the constant's name, and the test fails or misbehaves depending on the field's type. With the new argField, the constant is filtered out, the one instance field is chosen, and the fragment is checked as intended. If instead a second instance field appears, that fragment alone is reported with its instance-field count and field list, and the others still run.

To keep comments true, I rewrite the argField comment, which claimed index 0 works because of exactly one declared field. I also adjust the file header, which says argField reads a fragment class's only declared field, to say it reads the only instance field and that the builder sweep reports each failing fragment. A test of this change should pin down that a failing fragment no longer hides the others, that the report order is stable, and that argField ignores static and synthetic fields while still requiring exactly one argument field.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how MainActivity picks its fragment and how arguments are injected. The
  * start helper runs the activity and returns its content fragment, and argField reads a fragment
- * class's only declared field. Together they cover the default launch, every generated builder,
- * the injector's edge cases and a permission declared in the manifest.
+ * class's only instance field. Together they cover the default launch, every generated builder
+ * (reporting each fragment that fails, not just the first), the injector's edge cases and a
+ * permission declared in the manifest.
  */
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.content.Context;
@@ -22,9 +25,11 @@
 import com.miveren.injection.ArgumentInjector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,9 +57,17 @@
 
     /** The one {@code @Arg} field each fragment has. */
     private static Field argField(Class<?> fragment) {
-        // Index 0 works because each fragment declares exactly one field; setAccessible allows
-        // reading the package-private value.
-        Field field = fragment.getDeclaredFields()[0];
+        // Static and synthetic fields (a constant, or a field added by a coverage agent) are not
+        // arguments, so only instance fields count, and exactly one must remain; setAccessible
+        // allows reading the package-private value.
+        List<Field> fields = new ArrayList<>();
+        for (Field candidate : fragment.getDeclaredFields()) {
+            if (!candidate.isSynthetic() && !Modifier.isStatic(candidate.getModifiers())) {
+                fields.add(candidate);
+            }
+        }
+        assertEquals(fragment.getName() + " instance fields: " + fields, 1, fields.size());
+        Field field = fields.get(0);
         field.setAccessible(true);
         return field;
     }
@@ -75,6 +88,21 @@
         assertEquals("2026-12-16", argField(SchedulePagerFragment.class).get(dated));
     }
 
+    /**
+     * Starts MainActivity on the named fragment and checks that it is shown and that its argument
+     * arrives. The class name both selects the fragment and serves as the argument value, stored
+     * under a key equal to the field name.
+     */
+    private static void checkArgumentArrives(String name) throws Exception {
+        Field field = argField(Class.forName(name));
+        Fragment fragment = start(new Intent()
+                .putExtra(MainActivity.EXTRA_FRAGMENT, name)
+                .putExtra(field.getName(), name));
+        assertNotNull("no fragment in android.R.id.content", fragment);
+        assertEquals("fragment shown", name, fragment.getClass().getName());
+        assertEquals("value of " + field.getName(), name, field.get(fragment));
+    }
+
     @Test
     public void everyFragmentGetsItsArgument() throws Exception {
         List<String> fragments;
@@ -85,20 +113,25 @@
             fragments = files.map(file -> CLASSES.relativize(file).toString())
                     .filter(file -> file.endsWith("FragmentBuilder.class"))
                     .map(file -> file.replace(".class", "").replace("Builder", "").replace('/', '.'))
+                    .sorted()
                     .collect(Collectors.toList());
         }
         // 39 is the expected builder count; adding or removing a @FragmentWithArgs fragment
         // changes it.
-        assertEquals(39, fragments.size());
+        assertEquals("fragments found: " + fragments, 39, fragments.size());
+        // Every fragment is tried even after one fails, so a single run names all the broken
+        // ones; the sorted order keeps the report the same between runs.
+        List<String> failures = new ArrayList<>();
         for (String name : fragments) {
-            Field field = argField(Class.forName(name));
-            // The class name both selects the fragment and serves as the argument value, stored
-            // under a key equal to the field name.
-            Fragment fragment = start(new Intent()
-                    .putExtra(MainActivity.EXTRA_FRAGMENT, name)
-                    .putExtra(field.getName(), name));
-            assertEquals(name, fragment.getClass().getName());
-            assertEquals(name, field.get(fragment));
+            try {
+                checkArgumentArrives(name);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + fragments.size() + " fragments did not get their argument:\n"
+                    + String.join("\n", failures));
         }
     }
 
